What a day's step, sleep and heart-rate records turn into can only be produced today as part of sending them: the conversion sits inside the same method that performs the upload. Nobody can check the data for one kind of record, or the rule that a kind with no records goes out as null, without also going through the network call. Please make the upload string of each kind obtainable on its own within the package, with nothing sent. What a real upload sends must stay exactly as it is now.

Today upload() does everything for a day in one go. It writes the log line, creates three bean lists, fills each from its records, creates a Gson, turns each non-empty list into a string and goes on to the statistics and the request. The three strings are local variables of that method, so the only way to see one of them is to let the whole method run, and according to the file's own header that ends in HttpUtil.uploadData.

That matters because the conversion carries the rules worth checking. One is which getters feed which bean: start, end and step for steps, start, end and quality for sleep, time and heart for heart rate. The other is that a kind with no records is sent as null and not as an empty JSON array. A mistake in either would be quiet, since the code would still compile and the upload would still go out. At present neither can be pinned down without the request being part of the test.

The cause is structural. The work on one kind is spread over three distant spots: the declaration of its list at the top, its loop in the middle and its size check near the end. The null rule is written out three times there, once per kind. Nothing about the step data depends on the sleep or heart data, so the interleaving buys nothing and only hides that there are three independent conversions.

I give each kind its own method: buildStepData, buildSleepData and buildHeartData. Each declares its list, runs the loop that is already there and returns the finished string or null. They are package-private, because the class itself is package-private and a test in the same package is the obvious second caller. upload() then asks each of them for its string and carries on with the statistics as before.

The null rule moves into one small private helper, toJsonOrNull, which takes the Gson and any list of beans. It uses the same test as now, size greater than zero, and otherwise returns null. Passing the list as List<?> does not alter the serialization: the call still resolves to the toJson overload that takes an Object, and the object handed over is still an ArrayList of the same beans. I considered one generic method that also does the looping, with a converter per kind, but that needs an extra interface and three implementations to replace three short loops that read well already.

The Gson is handed in as a parameter. upload() creates one per call today and uses it for the three kinds and for the statistics, and I want that to stay so. Creating one inside every build method would work too, but it would make several per upload for no gain, and a static field would be a separate decision about sharing that this task does not call for.

Take a day with one sleep record, where stepRecords is null and heartRecords is an empty list. Under the present code both the step and heart conditions fail, their bean lists stay at size 0 and their strings stay null, while the sleep list has size 1 and becomes a JSON array with one element. Afterwards buildStepData skips its loop, toJsonOrNull sees size 0 and returns null, buildHeartData does the same, and buildSleepData returns the same one-element array. The three values that upload() holds are identical; the difference is that each can now be asked for alone.

The null checks on the record lists have to stay. UploadDataTask passes the result of a map lookup by date for each of the three, so a missing kind arrives as null. The comment that explains this sits above the step loop today and speaks for all three lists. Once the loops live in separate methods it would seem to concern steps only, so it belongs on the fields. The header also needs a new sentence, since it should say that building and sending are now separate.

The order of work shifts slightly: step data is serialized before the sleep records are read, where now all beans are built before any string is. The build methods only read their own list and write to a local one, so this should have no visible effect. The log line still comes first and the statistics still follow the three strings. The constructor is not touched, so the call in UploadDataTask and the one in the callback test, which passes null for all three lists, keep compiling.

A test should build an uploader with null lists and expect null from all three build methods, then repeat that with empty lists. With one record of a kind it should expect an array of one element carrying that record's values, and with two records the elements in list order. A mixed day like the one above is worth a case too, because it shows that one kind does not leak into another. None of this needs a working task object, as the build methods never touch it.

@@ -1,7 +1,8 @@
 /*
  * Packs one day's step, sleep and heart-rate records into upload beans and sends them with
- * HttpUtil.uploadData. Each bean list that is not empty is turned into JSON by Gson, and an empty
- * one is sent as null. The day's statistics, taken from UploadDataTask.getStatisticDataByDateTime,
+ * HttpUtil.uploadData. Each kind of record has its own build method, which turns the beans into
+ * JSON by Gson without sending anything and returns null when there are none; upload() sends that
+ * null as it is. The day's statistics, taken from UploadDataTask.getStatisticDataByDateTime,
  * and the user's static heart rate are sent along with them. A DateUploadCallback holding this
  * uploader is passed in, so task and timestamp must stay set until the result arrives.
  */
@@ -33,6 +34,10 @@
      * the statistics lookup, the upload and the callback.
      */
     int timestamp;
+    /**
+     * UploadDataTask passes map.get(date) for each of the three record lists, which is null for
+     * any kind of record that has no entry on that date.
+     */
     List<SleepRecord> sleepRecords;
     List<StepRecord> stepRecords;
     List<HeartRateRecord> heartRecords;//心率数据
@@ -45,44 +50,60 @@
         this.heartRecords = heartRecords;
     }
 
-    public void upload() {
-        DebugUtil.logBle("uploadOneDateData datetime is " + DateTimeUtil.getTimeStringByUnitStamp(timestamp));
+    /**
+     * JSON of the day's step records as upload() sends it, or null if there are none.
+     */
+    String buildStepData(Gson gson) {
         List<UploadStepBean> stepBeans = new ArrayList<>();
-        List<UploadSleepBean> sleepBeans = new ArrayList<>();
-        List<UploadHeartBean> heartBeans = new ArrayList<>();
-        // UploadDataTask passes map.get(date), which is null for any kind of record that has no
-        // entry on that date, so each list is checked before it is looped.
         if (stepRecords != null && stepRecords.size() > 0) {
             for (StepRecord stepRecord : stepRecords) {
                 stepBeans.add(new UploadStepBean(stepRecord.getStart_ts(), stepRecord.getEnd_ts(), stepRecord.getStep()));
             }
         }
+        return toJsonOrNull(gson, stepBeans);
+    }
+
+    /**
+     * JSON of the day's sleep records as upload() sends it, or null if there are none.
+     */
+    String buildSleepData(Gson gson) {
+        List<UploadSleepBean> sleepBeans = new ArrayList<>();
         if (sleepRecords != null && sleepRecords.size() > 0) {
             for (SleepRecord sleepRecord : sleepRecords) {
                 sleepBeans.add(new UploadSleepBean(sleepRecord.getStart_ts(), sleepRecord.getEnd_ts(), sleepRecord.getQuality()));
             }
         }
+        return toJsonOrNull(gson, sleepBeans);
+    }
+
+    /**
+     * JSON of the day's heart-rate records as upload() sends it, or null if there are none.
+     */
+    String buildHeartData(Gson gson) {
+        List<UploadHeartBean> heartBeans = new ArrayList<>();
         //添加心率数据
         if (heartRecords != null && heartRecords.size() > 0) {
             for (HeartRateRecord heartRateRecord : heartRecords) {
                 heartBeans.add(new UploadHeartBean(heartRateRecord.getTs(), heartRateRecord.getHeart()));
             }
         }
+        return toJsonOrNull(gson, heartBeans);
+    }
+
+    /**
+     * The JSON string is null unless beans exist; a day with only sleep records, for example,
+     * uploads null for the step and heart fields.
+     */
+    private String toJsonOrNull(Gson gson, List<?> beans) {
+        return beans.size() > 0 ? gson.toJson(beans) : null;
+    }
+
+    public void upload() {
+        DebugUtil.logBle("uploadOneDateData datetime is " + DateTimeUtil.getTimeStringByUnitStamp(timestamp));
         Gson gson = new Gson();
-        String stepDataStr = null;
-        String sleepDataStr = null;
-        String heartDataStr = null;//心率数据
-        // The JSON strings stay null unless beans exist; a day with only sleep records, for
-        // example, uploads null for the step and heart fields.
-        if (stepBeans.size() > 0) {
-            stepDataStr = gson.toJson(stepBeans);
-        }
-        if (sleepBeans.size() > 0) {
-            sleepDataStr = gson.toJson(sleepBeans);
-        }
-        if (heartBeans.size() > 0) {
-            heartDataStr = gson.toJson(heartBeans);
-        }
+        String stepDataStr = buildStepData(gson);
+        String sleepDataStr = buildSleepData(gson);
+        String heartDataStr = buildHeartData(gson);//心率数据
         // Statistics are always serialized, even when no summary rows exist, in which case the
         // StatisticData keeps its default field values.
         String statisticJosnString = gson.toJson(task.getStatisticDataByDateTime(timestamp));
